The "正在下载" screen polls once a second, and every poll rebuilds every row from scratch. Each time, the row layout is inflated again and each cover image is requested again, even when nothing on screen has changed. This makes the covers blink and wastes work on the UI thread for as long as the screen is open. Progress and the episode label should keep updating every second, but a row should be redrawn only when what it shows actually changes. A cover should be loaded again only when a row's picture changes.

Each message on mHandler calls mDownDao.getInfosAsState(5), assigns the result to downloadingInfo, calls adapter.notifyDataSetChanged() and queues the next message 1000 ms later. onResume starts this loop and onPause stops it, so while the screen is visible the ListView is told its data changed once every second, whether or not anything did.

The adapter does the least efficient thing in response. getView ignores convertView and calls View.inflate for every visible row on every pass. It looks up the three child views again and calls load.DisplayImage for the cover. So each second, every visible row gets a fresh ImageView and a fresh image request. An ImageLoader of this kind probably shows a placeholder or nothing until the bitmap arrives, even from its memory cache. That means the covers most likely flash once a second. The layout inflation and view lookups also run on the main thread, next to the database query the loop already makes there.

There are two causes, and I want to fix both. The adapter throws away its row views, and the poll notifies even when the new rows would look identical. A download usually moves a few percent per second at most, and the text rounds down to whole percent. Many polls therefore change nothing visible.

On the adapter side, I use the usual holder pattern. When convertView is null, I inflate down_list_item once, find im_vedio_image, tv_vedio_name and tv_vedio_desc, and keep them in a small static holder stored as the view's tag. Otherwise I take the holder back from the tag. The name and description are set on every call, because a recycled row may now show a different item. The cover is different. The holder remembers which picture it last passed to DisplayImage and whether it has passed one at all. DisplayImage is called again only when the row has never loaded a cover or when getNewsPic() returns something different from what it remembers. I store the picture as an Object and compare with a small null-safe equality helper, so nothing depends on the exact return type of getNewsPic(). The call to DisplayImage keeps passing info.getNewsPic() directly, as it does now.

Why a flag and not just comparing with a null starting value? getNewsPic() may return null for some rows. A fresh holder would then look as if it already showed a null picture, and DisplayImage would never be called for it. Today that call happens for every row, null or not, and I want a new row to behave exactly as it does today.

On the polling side, dispatchMessage keeps the query result in a local list. It checks whether that list would render the same as the one in downloadingInfo: same size, and for each position the same name, the same picture and the same description text. Only if something differs does it replace downloadingInfo and call notifyDataSetChanged. The next message is queued either way, so the loop, its 1000 ms interval and the way onPause stops it all stay the same.

For that comparison to be exact, the description must be built in one place. I move the percentage and episode logic out of getView into a method that returns the finished string. getView and the comparison both use it. This keeps the rules unchanged. If the file size is 0 or less, the row shows 0%. Otherwise it shows completeSize * 100 / fileSize with integer division. Rows of type 电视剧 or 动漫 get the "第N集 " prefix. The text still has the form "已下载 N%". The Chinese comments go along with that code, and the English note about integer division moves to the new method.

Here is an example. Take one row with fileSize 12,000,000 and completeSize 3,000,000, which shows "已下载 25%". On the next poll it reports 3,050,000. Now, that second poll replaces the list, notifies the adapter, inflates the row again and asks for the cover again. With the new lines, 3,050,000 * 100 / 12,000,000 is 25 with integer division, so the text is unchanged. The name and picture are the same, and the poll neither replaces the list nor notifies. Once the row reaches 3,120,000 it reads 26%, so the comparison fails and the list is notified. getView reuses the row's view, sets the new text and skips DisplayImage because the picture is unchanged.

Now take a TV series row whose episode number goes from 3 to 4 between polls, while its completeSize stays at 0. The description changes from "第3集 已下载 0%" to "第4集 已下载 0%". The comparison sees the difference and the adapter is notified. If the new episode also has a new cover, the holder's stored picture differs and DisplayImage runs for that row. A row that finishes leaves the result of getInfosAsState(5), which changes the size and triggers a notify.

Some edge cases. When the first poll returns an empty list and downloadingInfo is still the initial empty ArrayList, nothing differs. No notify is needed, because the adapter already reports a count of 0. If the list is empty and the first poll returns rows, the sizes differ and the list is shown at once, as it is now. The comparison works by position, so if the DAO returns the same rows in a new order, it notices and notifies. The code still assumes getInfosAsState never returns null, just as getCount does today. getItem and getItemId keep returning the position, since nothing here depends on them.

Some comments become false and must be fixed. The header comment says each message notifies the adapter. The comment on downloadingInfo says the list is replaced on every poll. Both now need to say this happens only when a row would look different, and the header should mention that rows are recycled and covers reloaded only on change. The comment on the handler, that any message triggers a reload, is still true, because the query still runs on every message. Nothing outside this screen changes. ProfilDownActivity still starts the same class, and the test that checks the intent's component name is unaffected.

A test should check that the description is built exactly as before: 3,000,000 of 12,000,000 gives "已下载 25%", and 999 of 1000 gives 99%. It should check that a size of 0 gives 0%, and that 电视剧 and 动漫 rows get the episode prefix while other types do not. It should also check that two polls with equal visible content lead to no notify, while a change of one percent, a new name, a new picture or a different row count does. For the adapter, a recycled view with an unchanged picture should not cause a second DisplayImage call, and a new picture should.

@@ -2,8 +2,10 @@
  * Lists the download records that are not yet finished, each with its cover image, name and
  * progress, and refreshes them once a second while the screen is in the foreground. A Handler
  * drives the refresh loop. Each message makes it reload the rows from DownDao, notify the adapter
- * and queue the next message 1000 ms later. onResume starts the loop and onPause removes the
- * pending message, so polling runs only between those two calls.
+ * only when some row would show something different, and queue the next message 1000 ms later.
+ * Row views are recycled, and a cover is loaded again only when that row's picture changes.
+ * onResume starts the loop and onPause removes the pending message, so polling runs only between
+ * those two calls.
  */
 package com.garvavia.xkyy.activity;
 
@@ -37,8 +39,9 @@
 	private ListView downingList;
 	private DownDao mDownDao;
 	/**
-	 * This list is replaced whole on each poll rather than changed in place. The adapter reads the
-	 * field directly, so it sees the new list after notifyDataSetChanged.
+	 * This list is replaced whole, never changed in place, whenever a poll returns rows that would
+	 * look different on screen. The adapter reads the field directly, so it sees the new list after
+	 * notifyDataSetChanged.
 	 */
 	private List<VedioDownloadInfo> downloadingInfo = new ArrayList<VedioDownloadInfo>();
 	private DownloadingAdapter adapter;
@@ -51,8 +54,12 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Fetches the rows whose state is anything other than 5.
-			downloadingInfo = mDownDao.getInfosAsState(5);
-			adapter.notifyDataSetChanged();
+			List<VedioDownloadInfo> fresh = mDownDao.getInfosAsState(5);
+			// 内容没变就不通知列表，省得每秒都把每一行重画一遍
+			if (!sameAsShown(fresh)) {
+				downloadingInfo = fresh;
+				adapter.notifyDataSetChanged();
+			}
 			mHandler.sendEmptyMessageDelayed(0, 1000);
 		}
 	};
@@ -94,6 +101,49 @@
 		finish();
 	}
 
+	/**
+	 * 新查出来的记录在界面上是否和正在显示的完全一样：条数、名称、封面和进度文字都相同
+	 */
+	private boolean sameAsShown(List<VedioDownloadInfo> fresh) {
+		if (fresh.size() != downloadingInfo.size()) {
+			return false;
+		}
+		for (int i = 0; i < fresh.size(); i++) {
+			VedioDownloadInfo a = fresh.get(i);
+			VedioDownloadInfo b = downloadingInfo.get(i);
+			if (!sameText(a.getName(), b.getName()) || !sameText(a.getNewsPic(), b.getNewsPic())
+					|| !describe(a).equals(describe(b))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The progress text of one row. It uses integer division, so 3,000,000 of 12,000,000 gives 25%
+	 * and 999 of 1000 gives 99%. Rows of type 电视剧 or 动漫 get an episode prefix such as 第3集.
+	 */
+	private String describe(VedioDownloadInfo info) {
+		// 文件大小还不知道时算 0%
+		long percent = info.getFileSize() > 0 ? info.getCompleteSize() * 100 / info.getFileSize() : 0;
+		// 剧集像离线列表那样标出第几集
+		String episode = "电视剧".equals(info.getType()) || "动漫".equals(info.getType()) ? "第" + info.getVedioNnumber() + "集 " : "";
+		return episode + "已下载 " + percent + "%";
+	}
+
+	static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView desc;
+		/** 上次交给 DisplayImage 的封面地址 */
+		Object pic;
+		boolean loaded;
+	}
+
 	class DownloadingAdapter extends BaseAdapter {
 		private ImageLoader_2 load = new ImageLoader_2(DownloadPagerActivity.this);
 
@@ -110,18 +160,27 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(DownloadPagerActivity.this, R.layout.down_list_item, null);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = View.inflate(DownloadPagerActivity.this, R.layout.down_list_item, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.im_vedio_image);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_vedio_name);
+				holder.desc = (TextView) convertView.findViewById(R.id.tv_vedio_desc);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			VedioDownloadInfo info = downloadingInfo.get(position);
-			// The description below uses integer division, so 3,000,000 of 12,000,000 gives 25%
-			// and 999 of 1000 gives 99%. Rows of type 电视剧 or 动漫 get an episode prefix such as 第3集.
-			load.DisplayImage(info.getNewsPic(), (ImageView) view.findViewById(R.id.im_vedio_image));
-			((TextView) view.findViewById(R.id.tv_vedio_name)).setText(info.getName());
-			// 文件大小还不知道时算 0%
-			long percent = info.getFileSize() > 0 ? info.getCompleteSize() * 100 / info.getFileSize() : 0;
-			// 剧集像离线列表那样标出第几集
-			String episode = "电视剧".equals(info.getType()) || "动漫".equals(info.getType()) ? "第" + info.getVedioNnumber() + "集 " : "";
-			((TextView) view.findViewById(R.id.tv_vedio_desc)).setText(episode + "已下载 " + percent + "%");
-			return view;
+			// 同一个封面已经交给过这个 ImageView 就不再加载，刷新时封面不会闪
+			if (!holder.loaded || !sameText(holder.pic, info.getNewsPic())) {
+				load.DisplayImage(info.getNewsPic(), holder.image);
+				holder.pic = info.getNewsPic();
+				holder.loaded = true;
+			}
+			holder.name.setText(info.getName());
+			holder.desc.setText(describe(info));
+			return convertView;
 		}
 	}
 }
